While an insight tile is still loading, it shows only a placeholder, but a tap on it still runs the click handler. The user can therefore open an insight before there is anything on the tile to read. Screens that host these tiles need a way to opt out of this, so that a loading tile ignores taps and is also marked as disabled for accessibility services. Taps must work again as soon as the state is no longer loading. Callers that do not ask for this must keep today's behaviour, for both the dividend and the valuation tile.

HotspotInsightTileContent derives isLoading from the state, but it uses that value for one thing only, the placeholder call on insightTileModifier. The click handler takes a separate path: both branches of the when pass onClick straight to BoleroInsightTileComponent. The placeholder therefore changes how the tile looks and has no influence on what a tap does. The component receives a modifier, a title and a handler in each branch, and none of them tells it that clicks should wait, so it probably stays clickable throughout.

Whether that is wrong depends on the screen. A detail page that loads its own data can reasonably open early, while another host may want the tile to stay inert until its content has arrived. This function cannot know which case applies, so I make it a choice of the caller. A new last parameter, isClickableWhileLoading, defaults to true. Calls that omit it compile as before and keep passing their own handler through in every state.

The rule itself is one boolean, isClickBlocked, which is true only when isLoading is true and isClickableWhileLoading is false. I build it on the existing isLoading value instead of testing the state again, so the placeholder and the blocked click can never disagree about what loading means. Success and Error are not Loading, so both leave the tile clickable. That matters for Error, because the user may still want to open the insight when the tile has failed to load.

A caller could get part of this by passing an empty lambda as onClick during loading. Every host would then have to repeat the Loading check that this function already makes, and would have to remember the accessibility side as well. Leaving BoleroInsightTileComponent out of the composition while loading is no alternative either, because the placeholder is drawn through the modifier given to that component. An enabled flag on the component would be neat, but it would widen a shared component for the sake of one kind of tile, and I have no need to touch it.

Swallowing the tap is not enough on its own. A screen reader would still offer an action that does nothing. When the click is blocked, I therefore put semantics with disabled() on the tile's modifier, ahead of the placeholder. If the component applies that modifier to its clickable surface, which is probably so, the node is announced as disabled. When the click is not blocked, the added element is the plain Modifier, which has no effect.

Take a valuation tile with state Loading and a handler that opens the insight. Under the present lines, isLoading is true, the placeholder is on, and a tap opens the insight. With isClickableWhileLoading set to false, isClickBlocked is true, tileOnClick is the empty lambda, and the same tap does nothing. When the state then becomes a success, isClickBlocked is false, tileOnClick is the caller's onClick again, and the next tap opens the insight. If the parameter is omitted, the tap during Loading still opens the insight, as it does today.

Two limits are worth knowing. The component still has a handler, so it may show its press feedback under the placeholder even though nothing happens. The block also follows the current state, so a reload that goes back to Loading blocks taps again until it finishes. I consider that right for an option that is named after loading, and the comment on the parameter states when clicks are ignored.

A Compose test should cover both tile kinds, because each branch passes the handler separately and one of them could easily be missed. With the option off and the state Loading, a click must not call the handler, and the tile should be reported as not enabled. After a change to a non-loading state, one click must call the handler exactly once. A further case with the default value should pin down that a click during Loading still reaches the handler.

@@ -4,6 +4,10 @@
  * tile's modifier draws a placeholder in a 12.dp rounded shape. The dividend body itself draws
  * nothing for Loading, so only that placeholder shows. The dividend body receives the state
  * unchanged, while the valuation body receives it converted by asValuationPair.
+ *
+ * By default the tile reacts to clicks in every state. A caller can ask for clicks to be ignored
+ * while the state is Loading, in which case the tile is also marked as disabled for accessibility
+ * services until the state changes.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.data.provider.BoleroResources
@@ -29,11 +35,27 @@
     state: NetworkDataState<*>,
     modifier: Modifier,
     tileKind: Int,
+    // When false, clicks are ignored for as long as the state is Loading.
+    isClickableWhileLoading: Boolean = true,
 ) {
     // Only the Loading state turns on the placeholder; Success and Error show the tile as it is.
     val isLoading = state is NetworkDataState.Loading
+    // Success and Error never block the click, whatever the caller chose for Loading.
+    val isClickBlocked = isLoading && !isClickableWhileLoading
+    val tileOnClick: () -> Unit = if (isClickBlocked) {
+        {}
+    } else {
+        onClick
+    }
+    // A blocked tile must not be offered as an available action by a screen reader.
+    val clickSemanticsModifier = if (isClickBlocked) {
+        Modifier.semantics { disabled() }
+    } else {
+        Modifier
+    }
     val loadingPlaceholderShape = RoundedCornerShape(12.dp)
     val insightTileModifier = modifier
+        .then(clickSemanticsModifier)
         .placeholder(isLoading, shapes = loadingPlaceholderShape)
     // The insight supplies the string resource id, and the title is resolved against the current
     // configuration on each composition.
@@ -44,7 +66,7 @@
             BoleroInsightTileComponent(
                 modifier = insightTileModifier,
                 title = insightTitle,
-                onClick = onClick,
+                onClick = tileOnClick,
             ) {
                 HotspotInsightDividendTileContent(
                     state = state,
@@ -56,7 +78,7 @@
             BoleroInsightTileComponent(
                 modifier = insightTileModifier,
                 title = insightTitle,
-                onClick = onClick,
+                onClick = tileOnClick,
             ) {
                 // Here the state is reshaped by asValuationPair before the gauges read it, unlike
                 // the dividend branch, which reads the raw pair payload itself.
